Each picture choice in the tile grid repeats the same steps for loading an image and putting it on the tile. Thirteen branches carry identical loading code and differ only in the file name and the picture. This buries the pairing that matters, and any change to how tile pictures are loaded has to be made thirteen times, with the risk of missing one. Please tidy this up so that the loading is stated once and each branch says only which picture belongs to which name. Every tile must look exactly as it does today.

The picture for a tile is picked by a run of independent ifs, each comparing getIconImg with one file name while ignoring case. There are thirteen of them. Inside every one sit the same two statements: a local Drawable is fetched from context.getResources().getDrawable with some resource and a null theme, and that local is handed to imageView.setImageDrawable. The only thing that differs from one body to the next is the resource constant.

The repetition has a cost beyond length. The useful information here is the pairing of a file name with a drawable, and some of those pairs are surprising: compensation.png shows icon_competency, and benefits_claims.png shows icon_expense_claims. The existing comment says this table is the only link between the two sets of names, so it ought to be easy to read. At present each pairing is spread through a long resource call. The remark about the Theme argument needing API 21 also hangs on the first branch only, although it applies equally to the other twelve.

I want one private method that takes the image view and a drawable resource id, loads the drawable and sets it. Each branch then becomes a comparison and a single call naming the resource. The API 21 remark moves to that method, where it describes the one call that it is about. I call it showIcon, and it reads the context field just as the branches do, so nothing extra has to be passed in. With no local variable of type Drawable left, the import of that class has no purpose in this code, so it goes as well.

The obvious alternative is a map from file name to resource id, which would also fold the comparisons together. I decide against it for now. The matching ignores case through equalsIgnoreCase, and one of the names, JadeLogoHomeUpdated.png, is in mixed case. A map would need normalised keys or a case-insensitive ordering, which means rewriting the matching as well as the loading. The duplication that really hurts is in the bodies, and I can remove it while leaving all thirteen conditions exactly as they stand. Calling setImageResource would be shorter still, but it is a different loading path on the view, and I prefer to keep the very calls that run today.

Two inputs show that the result holds. For a tile whose getIconImg gives "OPM.PNG", the first condition is true under the present code, getDrawable is called with R.drawable.icon_opm and null, and the result is set on the view. Under the new code the same condition is true, showIcon receives R.drawable.icon_opm, and it makes the same two calls with the same arguments. For "compensation.png", both versions end up with icon_competency on the tile. The mismatch between the names is deliberate as far as the comment tells me, so I must not straighten it out in passing.

The edge cases keep their present behaviour because the conditions do not move. A name such as "payroll.png" matches none of the thirteen, so showIcon is never called and the image view keeps whatever the layout gave it. A null from getIconImg still fails at the first equalsIgnoreCase call, before any picture is loaded. The platform requirement does not change either, since the two-argument getDrawable is still the call in use.

Nothing outside has to follow. TilesHomeActivity creates the adapter with itself and its list of tiles, and that call is unaffected, because the new method is private and getView still returns the same grid view. The one real risk is a slip in copying, where a branch ends up with its neighbour's resource, so I want to go through the pairs one at a time against the present ones.

A test worth having would pin down that table: for each of the thirteen file names, the tile from getView shows the expected drawable. It should include one name in different case, the two pairs whose names disagree, and one unknown name that leaves the layout's own image in place. Such a test would probably need an Android environment or a simulated one, since it inflates a layout and reads resources. It should pass equally before and after this work, which is exactly what a refactoring of this kind has to show.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +67,14 @@
         return 0;
     }
 
+    /**
+     * Puts the given drawable on a tile's image view. Resources.getDrawable with a Theme argument
+     * needs API 21 or later; passing null applies no theme.
+     */
+    private void showIcon(ImageView imageView, int iconId) {
+        imageView.setImageDrawable(context.getResources().getDrawable(iconId, null));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,61 +101,46 @@
         // distinct, so at most one branch sets the image, and a name that matches none leaves the
         // layout's own image. getIconImg must not be null, since equalsIgnoreCase is called on it.
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("opm.png")) {
-            // Resources.getDrawable with a Theme argument needs API 21 or later; passing null
-            // applies no theme.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_opm, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_opm);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("leave_attendance.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_leave_attendance, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_leave_attendance);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("learning_hub.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_learning, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_learning);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("recruitment.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_recruitment, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_recruitment);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("voice.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_voice, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_voice);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("my_appraisal.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_my_appraisal, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_my_appraisal);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("talent_hub.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_talent_hub, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_talent_hub);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("compensation.png")) {
             // The drawable names here do not follow the file names, e.g. compensation.png shows
             // icon_competency and benefits_claims.png shows icon_expense_claims, so this table is
             // the only link between them.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_competency, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_competency);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("benefits_claims.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_expense_claims, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_expense_claims);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("my_messages.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_my_messages, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_my_messages);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("rewards_recognition.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_awards_recognitions, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_awards_recognitions);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("career_development.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_career_development, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.icon_career_development);
         }
         if (tilesData.get(position).getIconImg().equalsIgnoreCase("JadeLogoHomeUpdated.png")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.jade, null);
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, R.drawable.jade);
         }
 
         return grid;
